The search header row declares listeners for bind, unbind, visibility changes and visibility state changes. Its equality and hash depend on them, and the bind and unbind hooks check them, but nothing can ever set them. The two visibility listeners are also never called, even if they were set. A screen that wants to react when the header is bound, unbound or scrolled into view has no way to do so. The row should let callers attach each of these listeners before it is added to a controller, and every attached listener should actually fire from its matching callback.

The model keeps four private listener fields: postBindListener, unbindListener, visibilityChangedListener and visibilityStateChangedListener. handlePostBind calls postBindListener when it is non-null, and unbind calls unbindListener after super.unbind. equals and hashCode compare whether each listener is null. The header comment even promises optional bound and unbound listeners. But no method in the class assigns any of these fields. Because they are private, every instance has all four set to null for its whole life. Every null check in the hooks is dead, and the listener terms in hashCode always add 0.

The visibility pair is worse. Even if the fields were filled, the class does not override onVisibilityChanged or onVisibilityStateChanged. Epoxy's visibility tracking would reach only the base EpoxyModel versions, which do nothing with these listeners. So there are two defects behind one symptom. There is no way in, and for visibility there is also no way out.

I want public setters for all four listeners, named as Epoxy names them on its own models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. I also want overrides of the two visibility callbacks that call the listener when it is set. Each setter returns the concrete ConsumptionReasonSearchHeaderModel so it chains like id and setIdSequence already do. I keep them off the builder-facing idSequence path. The builder interface lives elsewhere and probably does not declare them, so I mark none of them @Override.

Each setter calls onMutation before it assigns the field. That is the base model's guard against changes to a model that is already added, and it probably throws when debug validation is on and the model sits in a built controller. This matches the bind-time checks already in place. The listener terms in hashCode mean that setting a listener after addTo would also trip validateStateHasNotChangedSinceAdded in handlePreBind. Failing early at the setter gives a clearer message than failing at bind time.

Here is a concrete example. With no listeners, hashCode works out to super.hashCode() times 923521, as the existing comment says. After onBind(listener) the first term becomes 1 instead of 0, and the result becomes super.hashCode() times 923521 plus 29791. Two header models that differ only in whether a bound listener is attached then compare unequal. That is what equals already intends, and now the case can actually occur. For visibility, a call of onVisibilityChanged(100f, 100f, 48, 320, holder) today reaches only the base method. Afterwards it first calls visibilityChangedListener.onVisibilityChanged(this, holder, 100f, 100f, 48, 320) when that listener is set, then the base method. onVisibilityStateChanged likewise passes the model, the holder and the state to its listener before it calls super.

I considered putting the visibility listeners in the bind hooks or leaving them out entirely. The fields already exist and already take part in equality, so removing them would change equality for no gain. Wiring them in the bind hooks would report the wrong events. Overriding the real visibility callbacks is the only placement that means what the field types say. Calling the listener before super mirrors how handlePostBind puts the listener ahead of its own follow-up work. It also leaves the base behaviour intact.

Passing null to any setter clears the listener. The hooks already guard with null checks, so clearing is safe. The existing caller builds the header with the no-argument constructor and sets no listeners. Its hash, equality and binding stay exactly as they are now. The header comment has to change so that it names the setters and the visibility listeners instead of describing only the bound and unbound pair.

A test should attach each listener and drive its callback. It should then assert that the listener receives this model, the holder and the same position, percentages, sizes or state. It should check that a model with a listener differs in hashCode from one without. It should also check that calling a setter on a model already added to a controller under debug validation fails rather than silently changing the model.

@@ -2,8 +2,9 @@
  * Describes an Epoxy list row for a header that binds no variables, only its default layout. A
  * caller sets an id with id, setIdSequence or the builder's idSequence, then adds the model to a
  * controller. addTo stores its state, and handlePreBind and handlePostBind fail if the hash has
- * changed by binding time. The optional bound and unbound listeners are called from the bind and
- * unbind hooks.
+ * changed by binding time. The optional bound, unbound and visibility listeners are set with
+ * onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged before the model is added,
+ * and are called from the matching bind, unbind and visibility hooks.
  */
 package feature.consumption;
 
@@ -41,6 +42,23 @@
    */
   public ConsumptionReasonSearchHeaderModel setIdSequence(@Nullable CharSequence idKey) {
     super.id(idKey);
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is bound, or clears it with null. Like every other
+   * setter, it must run before the model is added to a controller.
+   */
+  public ConsumptionReasonSearchHeaderModel onBind(@Nullable OnModelBoundListener<ConsumptionReasonSearchHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.postBindListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called after this model is unbound, or clears it with null. */
+  public ConsumptionReasonSearchHeaderModel onUnbind(@Nullable OnModelUnboundListener<ConsumptionReasonSearchHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
     return this;
   }
 
@@ -101,6 +119,22 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder view) {
+    if(visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder view) {
+    if(visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+  }
+
+  @Override
   public String toString() {
     return "ConsumptionReasonSearchHeaderBindingModel_{}" + super.toString();
   }
@@ -131,4 +165,18 @@
     // Builder method that returns the same model after setIdSequence.
     return setIdSequence(idSequence);
   }
+
+  /** Sets the listener told of visible size changes, or clears it with null. */
+  public ConsumptionReasonSearchHeaderModel onVisibilityChanged(@Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<ConsumptionReasonSearchHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /** Sets the listener told of visibility state changes, or clears it with null. */
+  public ConsumptionReasonSearchHeaderModel onVisibilityStateChanged(@Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ConsumptionReasonSearchHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
 }
